Every block and item of the mod sits in one creative tab, so the shavings, hideys, hay block and bridge used to build a guinea pig enclosure are mixed in with spawn eggs and other items. Builders want a second tab that holds only these habitat blocks. The existing tab should stay exactly as it is.

Today `GUINEA_PIGS` is the only tab in `REGISTRY`. Its contents callback adds 24 entries in a fixed order: three of the four items first, then three shavings, ten hideys, the hay block, the small bottle, the fertilizer, the bridge and four eaten-hay stages. Someone looking for something to build an enclosure with has to pick the bedding and shelters out of a list that also holds souls, beans and intermediate hay states. The file header also says there is exactly one tab.

I will register a second `CreativeModeTab` in the same `DeferredRegister`, using the same builder chain as the first one: title, icon supplier, contents callback and final build call. Its contents are limited to the building blocks: the three shavings, the ten hideys, `HAY_BLOCK` and `GUINEA_PIG_BRIDGE`. Each block goes through the same `(Block) ... .m_5456_()` cast the existing callback already uses. The icon is the oak hidey's item form, which makes the tab recognisable. I am not moving these entries out of `GUINEA_PIGS`, because anything that checks that tab's contents should keep getting the same 24 entries in the same order. Adding a tab is strictly additive. The register name `guinea_pig_habitat` is new, so it cannot clash with any saved data or existing id.

The title uses the translation key item_group.guineas_and_piggies.guinea_pig_habitat. The language files probably need a matching entry, otherwise the raw key is shown as the tab name. The callback reads `GuineasAndPiggiesModBlocks` exactly as the first tab does, so the same ordering requirement applies. I will update the header comment so it no longer says a single tab is registered. A test should check two things: that the new registry object resolves alongside `GUINEA_PIGS` once `REGISTRY` is loaded, and that its displayed items are exactly the 15 habitat blocks in declaration order.

For example, opening the existing tab today lists the spawn egg first and the fourth eaten-hay stage last, 24 entries in all, and that stays unchanged. The new tab lists clean shavings first and the guinea pig bridge last, 15 entries, and none of the items or eaten-hay stages appear in it.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab whose contents are the mod's items and the item forms of its
- * blocks. The tab is built through a builder chain: a translation key for its title, an icon
- * supplier, a contents callback and a final build call. The callback reads
- * GuineasAndPiggiesModItems and GuineasAndPiggiesModBlocks through their RegistryObjects, so those
- * registries must already hold these entries by the time the tab contents are filled.
+ * Registers two creative-mode tabs: one whose contents are the mod's items and the item forms of
+ * its blocks, and a habitat tab that repeats only the shavings, hideys, hay block and bridge.
+ * Each tab is built through a builder chain: a translation key for its title, an icon supplier, a
+ * contents callback and a final build call. The callbacks read GuineasAndPiggiesModItems and
+ * GuineasAndPiggiesModBlocks through their RegistryObjects, so those registries must already hold
+ * these entries by the time the tab contents are filled.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.init;
 
@@ -56,4 +57,24 @@
 				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.EATEN_HAY_3.get()).m_5456_());
 				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.EATEN_HAY_4.get()).m_5456_());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> GUINEA_PIG_HABITAT = REGISTRY.register("guinea_pig_habitat", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.guineas_and_piggies.guinea_pig_habitat"))
+			.m_257737_(() -> new ItemStack(((Block) GuineasAndPiggiesModBlocks.OAK_HIDEY.get()).m_5456_())).m_257501_((parameters, tabData) -> {
+				// Only the blocks used to build an enclosure, in the same order as the main tab.
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.CLEAN_SHAVINGS.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.DIRTY_SHAVINGS.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.MESSY_SHAVINGS.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.OAK_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.BIRCH_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.SPRUCE_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.DARK_OAK_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.ACACIA_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.JUNGLE_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.MANGROVE_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.CRIMSON_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.WARPED_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.CHERRY_HIDEY.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.HAY_BLOCK.get()).m_5456_());
+				tabData.m_246326_(((Block) GuineasAndPiggiesModBlocks.GUINEA_PIG_BRIDGE.get()).m_5456_());
+			}).m_257652_());
 }
